The picture adapter lets people choose any number of thumbnails, and select-all takes every one. A screen whose share target accepts only so many pictures has no way to say so, and can only cut the list down afterwards. Let a screen optionally give a maximum when it creates the adapter. Once that many are chosen, tapping another picture should leave the selection alone. Select-all should keep what is chosen, fill up in list order to the maximum, and count as complete there. A maximum below one should be rejected. Screens that give none must behave as they do now.

The adapter keeps the chosen paths in selectedPaths, and nothing bounds that set. setItemSelected adds a path whenever its flag is false, and toggleSelectAll puts the whole of getData() in at once. The only number either method compares against is getData().size(). A screen that may pass on only a few pictures therefore has to trim what getSelectedPictures returns, after the user has already seen more thumbnails marked as chosen.

Trimming afterwards is a poor substitute, because the returned list is copied from a HashSet and so follows no useful order. Whoever cuts it drops pictures the user cannot predict. The adapter owns the set and paints the selected state from it, so it is the one place where a bound can hold for both single taps and select-all. That keeps what is painted and what is returned in agreement.

I want the bound fixed at construction. A setter is the obvious alternative, but it raises the question of what to do when the bound drops below the number already chosen: which paths to remove, whether to tell the listener, which rows to rebind. A final field avoids all of that. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE, so PictureAndTextFragment, which passes just a SelectAllListener, keeps compiling and never meets a limit it did not ask for.

Two questions look alike here and need separate answers. Whether another path may be added depends on the set size against the maximum. Whether the selection is complete depends on the set size against the smaller of the maximum and the item count. With a maximum of 9 and 4 pictures, choosing all 4 is complete although the maximum is never reached; with 12 pictures, 9 is both full and complete. I give each question a small private helper so that the tap path and the select-all path cannot drift apart.

For taps, take three paths a, b and c with a maximum of 2. Under the present code, tapping a and then b leaves the set at 2 of 3 and the listener hears false, and tapping c makes it 3 of 3 and true. With the limit, a gives false, b gives true because 2 equals the smaller of 2 and 3, and c returns before the set, the label or the listener is touched. Tapping a again removes it, and the listener hears false. Removal must never be refused, so the check applies only when the flag says the path is currently unselected.

For select-all, take 12 paths, nothing chosen and a maximum of 9. Today the first call adds all 12 and reports true. With the limit it adds the first 9 in list order and reports true, and the next call finds 9 equal to the selectable count, clears the set and reports false. If the completeness test still used the item count, 9 would never equal 12 and the toggle could never switch back to none. That is why changing only the filling step would not be enough.

A partly made choice deserves care. If c is already chosen out of a, b and c with a maximum of 2, select-all should not throw c away. Walking getData() and stopping once the set is full leaves c in and adds a, giving two paths. Without a limit the same walk visits every path, so the set ends up just as addAll leaves it, including when a path occurs twice in the data. An empty list still compares 0 with 0, so it clears and reports false as before.

A maximum of zero or less makes no sense for a picker. With zero, every tap is ignored and select-all only ever reports false; with a negative number, select-all would report true with nothing chosen. I prefer to fail at construction with an IllegalArgumentException that carries the offending value, since that points straight at the mistake.

The listener's meaning widens slightly: with a limit, true means that nothing more can be chosen, not that every item is. That suits a select-all control, whose next press then clears. The comments that speak of the item count, and the one in the click handler saying that a tap on an unselected picture selects it, have to say this too. A refused tap still rebinds its row, which is harmless because the set has not changed.

Tests should pin the listener values and the set contents for the tap sequence above, the 9 of 12 toggle in both directions, and the partly chosen case. They should also cover a maximum larger than the list, where completeness must come at the item count, and the rejection of 0. A final check builds the adapter with the listener alone and confirms that select-all still takes every path.

@@ -2,7 +2,8 @@
  * Shows picture paths as selectable thumbnails and keeps the chosen paths in a set. Tapping a
  * thumbnail flips that path's membership, repaints its label and rebinds its row. It also tells
  * the SelectAllListener whether every item is now chosen. toggleSelectAll switches between all and
- * none. convert reads the set on every bind, so the frame and label always follow it.
+ * none. A maximum can be given at construction; "all" then means as many items as it allows.
+ * convert reads the set on every bind, so the frame and label always follow it.
  * getSelectedPictures returns a new list built from the set, in no particular order.
  */
 package com.zendador.max.share.ui.customMaterialComponents.adapters;
@@ -31,13 +32,26 @@
 public final class HorizontalPictureAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     public SelectAllListener selectAllListener;
     /**
-     * Selected paths, compared by size against getData() to decide whether everything is selected.
+     * Selected paths, compared by size against getSelectableCount() to decide whether everything
+     * that may be selected is selected.
      */
     public final HashSet<String> selectedPaths;
+    /**
+     * Most paths that may be selected at once. Integer.MAX_VALUE means there is no limit.
+     */
+    private final int maxSelected;
 
     public HorizontalPictureAdapter(SelectAllListener selectAllListener) {
+        this(selectAllListener, Integer.MAX_VALUE);
+    }
+
+    public HorizontalPictureAdapter(SelectAllListener selectAllListener, int maxSelected) {
         super(LayoutIds2.horizontalPictureItem);
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
         this.selectAllListener = selectAllListener;
+        this.maxSelected = maxSelected;
         selectedPaths = new HashSet<>();
     }
 
@@ -54,8 +68,9 @@
 
         imageView.setOnClickListener(view -> {
             // The flag passed is whether the path is selected now, so tapping a selected picture
-            // deselects it and tapping an unselected one selects it. notifyItemChanged then
-            // rebinds the row so convert repaints the frame as well.
+            // deselects it and tapping an unselected one selects it, unless the maximum is already
+            // reached. notifyItemChanged then rebinds the row so convert repaints the frame as
+            // well.
             setItemSelected(labelView, item, selectedPaths.contains(item));
             notifyItemChanged(getData().indexOf(item));
         });
@@ -72,10 +87,15 @@
 
     /**
      * The selected flag is the current state, not the wanted one. True removes the item and shows
-     * the unselected drawable; false adds it. The listener then gets whether the set size equals
-     * the item count: for example, 3 of 3 chosen reports true and 2 of 3 reports false.
+     * the unselected drawable; false adds it, or does nothing at all when the maximum is already
+     * reached. The listener then gets whether the set size equals the selectable count: for
+     * example, 3 of 3 chosen reports true and 2 of 3 reports false, but with a maximum of 2,
+     * 2 of 3 reports true.
      */
     public final void setItemSelected(TextView labelView, String item, boolean selected) {
+        if (!selected && isSelectionFull()) {
+            return;
+        }
         Drawable drawable;
         if (selected) {
             selectedPaths.remove(item);
@@ -88,7 +108,7 @@
         }
         labelView.setBackground(drawable);
 
-        if (selectedPaths.size() == getData().size()) {
+        if (selectedPaths.size() == getSelectableCount()) {
             selectAllListener.onSelectAllChanged(true);
         } else {
             selectAllListener.onSelectAllChanged(false);
@@ -96,17 +116,34 @@
     }
 
     public final void toggleSelectAll() {
-        // When everything is selected, including an empty list where 0 equals 0, this clears the
-        // set and reports false. Otherwise it adds every path and reports true. The whole list is
+        // When all that may be selected is selected, including an empty list where 0 equals 0, this
+        // clears the set and reports false. Otherwise it keeps the current choice, adds paths in
+        // list order until the maximum or the end is reached, and reports true. The whole list is
         // then rebound so each frame and label matches.
-        if (selectedPaths.size() == getData().size()) {
+        if (selectedPaths.size() == getSelectableCount()) {
             selectedPaths.clear();
             selectAllListener.onSelectAllChanged(false);
         } else {
-            selectedPaths.addAll(getData());
+            for (String path : getData()) {
+                if (isSelectionFull()) {
+                    break;
+                }
+                selectedPaths.add(path);
+            }
             selectAllListener.onSelectAllChanged(true);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * How many items can be selected together: the item count, capped at the maximum.
+     */
+    private int getSelectableCount() {
+        return Math.min(maxSelected, getData().size());
+    }
+
+    private boolean isSelectionFull() {
+        return selectedPaths.size() >= maxSelected;
     }
 
     public final List<String> getSelectedPictures() {
